The class news tests stop at the first page for likes and comments, and the paging test only shows that load-more stops after the last page. Nothing checks that pull-to-refresh starts over with the first page and lets load-more work again. Nothing checks a like or comment on an item that already has one from another parent. Nothing checks that keys other than back leave the screen alone. These are the paths most likely to break when the list is replaced rather than appended to. Cover them, keeping every existing check as strict as it is.

The test class opens the class news screen as a signed-in parent and waits for the adapter to hold a given number of rows. In `theNewsArePagedAndCached` it finds the `SmartRefreshLayout`, calls `autoLoadMore`, waits for 13 rows and then reads row 12. It idles two seconds, calls `autoLoadMore` once more and checks that the count stays at 13. Last, it sends a back key through `onKeyDown` and checks for result code 1001 and a finishing screen. The like and comment tests act only on rows 1 and 2, which are on the first page. Those items have no likes or comments from anyone else.

That leaves three gaps that rest on this screen's own job. First, nothing refreshes the list. The paging test leaves the screen at its end state, with no more pages. A refresh then has two chances to go wrong. It can append the first page to the 13 rows already shown, giving 23 rows. Or it can leave load-more in its "no more data" state, so the last three items can never be loaded again. The present lines cover neither.

Second, the only item that already has a like and a comment is the oldest one, at position 12. The test reads its values and checks them, but never adds to them. The like and comment tests use positions 1 and 2, which start empty. So merging a new like into an existing liker text, and placing a new comment among existing ones, go untested. Third, only the back key goes through `onKeyDown`. A handler that finishes the screen on any key would still pass.

Reaching row 12 needs the second page, and four tests will need it. Copying the find, `autoLoadMore` and `waitUntil` lines into each would repeat them, so I pull them into a small private helper, `loadAll`. It returns the `SmartRefreshLayout`, so the paging and refresh tests can keep calling `autoLoadMore` and `autoRefresh` on it. The paging test then calls the helper in place of its four lines. The comment that says load-more appends items 3 down to 1 moves with them. Its checks stay exactly as they are: 13 rows, item 1 at row 12, the other parent's like and comment, and the count held at 13.

I thought about a parameter for the expected row count, the way `open` has one. But the second page always brings the total to 13 here, and a fixed helper reads more plainly at the call sites. The helper's javadoc names that count, so a change to the server data shows up in one place.

The new refresh test opens the screen, loads everything, and first repeats the load-more-at-the-end check, so the list really is in its final state. It then idles two seconds, as the existing test does before its second load-more, and calls `autoRefresh`. It waits for exactly 10 rows. Today the count before the refresh is 13. A correct refresh gives 10, with item 13 at row 0 and item 4 at row 9. An appending refresh would give 23, and the wait would not end. After another two idle seconds, a load-more must bring the count back to 13, with item 1 at row 12. If the refresh failed to reset the end-of-list state, the count would stay at 10 and the wait would fail with the name "the second page again", which says where it broke.

I chose `autoRefresh` over sending a drag gesture to the layout, for the same reason the file already uses `autoLoadMore`. Both calls take the same listener path as a gesture, but without the brittleness of synthetic touch coordinates in Robolectric.

The new like test loads both pages and first pins the starting count of row 12 at "1". The paging test shows "小红爸爸" as the only text in `tv_msg_thumb`, so one like is the state I expect. The parent then likes the item. The existing like test shows the immediate label ends in "家长". So the new text must still contain the other parent's name, must end in that parent label, and the count must read "2". After reopening and loading the second page again, the label must hold both "小红爸爸" and "小明妈妈", and the count must stay at 2. I use contains rather than an exact string for the joined names, because I do not want the test to fix the separator the server or adapter uses. The count checks are exact, so a lost or doubled like still fails.

The new comment test does the same for comments. It sends "谢谢老师" on row 12 and waits for the "评论成功" toast. The existing comment test shows a new comment appears at once as the first comment. So position 0 must end with "家长：谢谢老师", and position 1 must still be "小红爸爸：老师辛苦了". After reopening and loading everything, position 0 must be "小明妈妈：谢谢老师" and position 1 the earlier comment. That the server keeps the new comment first here, as it does for item 2, is probably right given how the existing reopen check reads. It is the behaviour this case is meant to pin down. The `comment` helper lays the nested list out 2000 pixels tall, which is plenty for two rows, so `findViewHolderForAdapterPosition(1)` has a holder.

For the key check, the paging test sends a volume-up key down through `onKeyDown` just before the back key. The screen must not be finishing, and the rows must still number 13. Putting it there, rather than in a test of its own, reuses the fully loaded screen, and the back check right after it still confirms 1001 and finishing. A separate test would also want to assert the default result code. That needs a constant this file does not import, and it would add little beyond the finishing check.

Toasts need care. The new like and comment tests wait on `ShadowToast.getTextOfLatestToast()`. Each opens a fresh test with no earlier toast, and `loadAll` shows none that I rely on. So the wait ends only on the success text, and a failure toast would make it time out with a clear name. The reopen inside those tests comes after the wait, so the immediate display is checked before the list reloads from the server.

Positions matter too. The `list` helper lays the RecyclerView out 40000 pixels tall, so row 12 has a bound holder after every `loadAll`. Its comment still names 12 as the example of a far position, so that comment stays true. Each new test calls `open(10)` before `loadAll`, because `loadAll` reads `news` and the list that `open` sets up.

The file header lists what the tests cover. It has to name refreshing, likes and comments on items that already have them, and keys other than back, and it should mention the new helper next to the others it describes. The paging test's javadoc ends with "back returns 1001", and I extend it to say another key leaves the screen open. No existing assertion is loosened or dropped. The paging test runs the same checks in the same order, with one extra key check in front of the back key.

@@ -2,8 +2,10 @@
  * Tests the class news list as a signed-in parent. open destroys any earlier screen, starts a new
  * one with no extras and waits for the expected row count. list lays out the RecyclerView so that
  * row, text and comment can reach bound rows, and sendComment types into the comment popup and
- * sends it. Reopening after a like or a comment loads the rows again and so shows what the server
- * kept. The tests cover paging and caching, likes, comments, and opening photos and videos.
+ * sends it. loadAll brings in the second page so that the oldest items can be reached. Reopening
+ * after a like or a comment loads the rows again and so shows what the server kept. The tests cover
+ * paging, refreshing and caching, likes and comments on new items and on items that already have
+ * them, keys other than back, and opening photos and videos.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.class_dy;
 
@@ -107,7 +109,19 @@
         pop.getContentView().findViewById(R.id.ll_pop_send).performClick();
     }
 
-    /** The first page of 10 is shown and cached; load-more appends the last 3 and then stops; back returns 1001. */
+    /** Loads the second page and waits for all 13 rows; returns the refresh layout for further paging. */
+    private SmartRefreshLayout loadAll() {
+        SmartRefreshLayout refresh = news.findViewById(R.id.smart_refresh_layout);
+        // Load-more appends items 3 down to 1, giving 13 rows.
+        refresh.autoLoadMore();
+        waitUntil("the second page", () -> rows() == 13);
+        return refresh;
+    }
+
+    /**
+     * The first page of 10 is shown and cached; load-more appends the last 3 and then stops; another
+     * key leaves the screen open; back returns 1001.
+     */
     @Test
     public void theNewsArePagedAndCached() throws Exception {
         signIn(PARENT_PHONE);
@@ -121,10 +135,7 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_photo_view).getVisibility());
         assertTrue(KVStore.getInstance().get("class_dynamic").contains("今天的班级活动4"));
 
-        SmartRefreshLayout refresh = news.findViewById(R.id.smart_refresh_layout);
-        // Load-more appends items 3 down to 1, giving 13 rows.
-        refresh.autoLoadMore();
-        waitUntil("the second page", () -> rows() == 13);
+        SmartRefreshLayout refresh = loadAll();
         assertEquals("今天的班级活动1", text(12, R.id.tv_msg_content));
         // another parent's like and comment on the oldest item
         assertEquals("小红爸爸", text(12, R.id.tv_msg_thumb));
@@ -136,11 +147,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("no page after the last", 13, rows());
 
+        // A key other than back goes through onKeyDown as well but leaves the screen and its rows as
+        // they are.
+        news.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse("another key does not leave", news.isFinishing());
+        assertEquals(13, rows());
+
         // Back goes through onKeyDown, which sets result code 1001 and finishes the screen.
         news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1001, shadowOf(news).getResultCode());
         assertTrue(news.isFinishing());
 
+    }
+
+    /** Refresh after the last page shows the first page again, and load-more then appends the last 3 again. */
+    @Test
+    public void refreshStartsOverAndPagingResumes() throws Exception {
+        signIn(PARENT_PHONE);
+        open(10);
+        SmartRefreshLayout refresh = loadAll();
+        // The list is at its end: a further load-more finds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("no page after the last", 13, rows());
+
+        // Refresh replaces the 13 rows with the first page instead of adding it to them, so the
+        // count drops to 10 with items 13 down to 4.
+        refresh.autoRefresh();
+        waitUntil("the first page again", () -> rows() == 10);
+        assertEquals("今天的班级活动13", text(0, R.id.tv_msg_content));
+        assertEquals("今天的班级活动4", text(9, R.id.tv_msg_content));
+
+        // After the refresh the end of the list is no longer reached, so load-more appends items 3
+        // down to 1 once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        waitUntil("the second page again", () -> rows() == 13);
+        assertEquals("今天的班级活动1", text(12, R.id.tv_msg_content));
     }
 
     /** A like shows the child's parent at once and is kept by the server; a liked item sends nothing more. */
@@ -166,6 +211,33 @@
         assertEquals("one like only", "1", text(1, R.id.tv_thumb_count));
     }
 
+    /** A like on an item another parent already liked is shown beside that like and kept by the server. */
+    @Test
+    public void aLikeJoinsAnEarlierLike() throws Exception {
+        signIn(PARENT_PHONE);
+        open(10);
+        loadAll();
+        // The oldest item starts with one like, from another parent.
+        assertEquals("1", text(12, R.id.tv_thumb_count));
+
+        // The new like is shown at once next to the earlier one, and the count goes up to 2.
+        row(12).findViewById(R.id.btn_msg_thumb).performClick();
+        waitUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = text(12, R.id.tv_msg_thumb);
+        assertTrue(shown.contains("小红爸爸"));
+        assertTrue(shown.endsWith("家长"));
+        assertEquals("2", text(12, R.id.tv_thumb_count));
+
+        // After reopening and loading the second page again, both names come from the server and
+        // the count stays at 2.
+        open(10);
+        loadAll();
+        String kept = text(12, R.id.tv_msg_thumb);
+        assertTrue(kept.contains("小红爸爸"));
+        assertTrue(kept.contains("小明妈妈"));
+        assertEquals("2", text(12, R.id.tv_thumb_count));
+    }
+
     /** Empty and too long comments are refused; a comment is shown at once and kept by the server. */
     @Test
     public void aCommentIsCheckedShownAndKept() throws Exception {
@@ -188,6 +260,25 @@
         assertEquals("小明妈妈：孩子很开心", comment(2, 0));
     }
 
+    /** A comment on an item that already has one goes first, and the earlier comment stays after it. */
+    @Test
+    public void aCommentJoinsEarlierComments() throws Exception {
+        signIn(PARENT_PHONE);
+        open(10);
+        loadAll();
+        // The new comment is shown at once above the other parent's comment on the oldest item.
+        sendComment(12, "谢谢老师");
+        waitUntil("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(comment(12, 0).endsWith("家长：谢谢老师"));
+        assertEquals("小红爸爸：老师辛苦了", comment(12, 1));
+
+        // After reopening, the server keeps both, the new one first with the parent's name.
+        open(10);
+        loadAll();
+        assertEquals("小明妈妈：谢谢老师", comment(12, 0));
+        assertEquals("小红爸爸：老师辛苦了", comment(12, 1));
+    }
+
     /** A photo opens the picture viewer at its index; a video opens the player with its first URL. */
     @Test
     public void photosAndVideosOpenTheirViewers() throws Exception {
